The downloads tests cover only the simplest route: one successful download with a unique title moving into the picked folder. Nothing checks what happens when two finished downloads share a title, when a download fails, or when the folder is reset after earlier moves. The test documents provider also hides one of these cases, because a repeated name returns the same document and overwrites the earlier copy. The simulated storage should behave like a device's, and these cases should be tested. A move that never happens should make the test fail with a clear message rather than quietly time out.

The simulated device has two parts. DeviceDownloads is a shadow DownloadManager that serves rows from a static map. Folder is a DocumentsProvider that maps document ids to files under filesDir. The download helper always writes a successful text/plain row titled "report <id>.txt". The only test that moves anything waits for row 2 to disappear and then reads the copy. So every title is unique, every status is successful, and every move happens while a folder is set. The cases most likely to break the receiver and the module's bookkeeping are never reached.

The first weakness is in Folder.createDocument. It makes the parent directory and returns parentDocumentId + "/" + displayName, and its own comment says a repeated name returns the same id. A device's storage provider does not do that. It gives the new document a free name, usually by putting " (1)" before the extension. Take downloads 3 and 4, both titled "report.txt". Today both moves get the id "primary:Download/Web/report.txt". The second openDocument in mode "w" truncates the file, so the folder holds one file with "second" in it. If the module stores the document id per download, removing download 3 would then delete download 4's copy. A test built on the present provider cannot catch any of this, because the provider itself causes the overwrite.

So I want createDocument to pick a free name. I split displayName at its last dot, but only when the dot is past index 0. Then "report.txt" gives base "report" and extension ".txt". A name like ".hidden" or "notes" counts as having no extension and just gets " (n)" on the end. Starting from the given name, I try " (1)", " (2)" and so on while file(parentDocumentId + "/" + name) exists. For the example above, the first call returns "primary:Download/Web/report.txt". The second returns "primary:Download/Web/report (1).txt", because by then the first file exists on disk.

That last point has a catch. The file only appears when openDocument opens it for writing, so the check relies on the module creating and then opening each document before the next move starts. That is the natural order for a copy, and it is what the existing test already depends on for "report 2.txt". The mime type is still ignored, and a name that is not taken still maps exactly as before. The existing test's expected path, filesDir/primary/Download/Web/report 2.txt, therefore does not change. I rewrite the comment on createDocument to describe the new naming and drop the sentence about repeated names.

The second part is the download helper, which can only produce one kind of row. I keep download(id, text) with exactly its present meaning and have it delegate to a new four-argument form that takes the title and the status. The title goes into index 1 and the status into index 2 of the Object[]. Every other column, the cache file dl-<id>, the broadcast and the looper idle stay as they are. This lets the new tests use a shared title or DownloadManager.STATUS_FAILED without copying the row layout. That layout has to match COLUMNS, and keeping it in one place is safer than cloning it into each test.

The third part is the wait. The second test currently runs a loop of up to 500 sleeps of 10 ms while row 2 is present, and then carries on regardless. If the move never happens, the next failure is a NoSuchFileException from Files.readString. That does work as a failure, but it points at the wrong thing. For tests that wait for several moves in turn, a silent timeout would let a later assertion fail for the wrong reason. I move the loop into a helper that waits for a given id in the same way, up to 500 × 10 ms. It then asserts that the row is gone, with a message naming the download. The second test calls it for row 2. That keeps the same bound and makes the check stricter, not looser.

Two comments in DeviceDownloads talk about "the polling loop in the second test" and "the disappearance of row 2". Once the polling lives in a shared helper and applies to any row, both comments would be false, so I reword them to refer to the helper. I leave the shadow's behaviour alone: query still matches only the first id and remove still drops only the first id.

With these pieces, the first new test covers shared titles. It picks the tree, finishes downloads 3 and 4 with the title "report.txt" and the texts "first" and "second", and waits for each in turn. It checks that "report.txt" holds "first", that "report (1).txt" holds "second", and that the receiver's moved list has two entries. Then it removes download 3 and expects a resolve of 1. The value follows the second test, where removing a moved download resolves 1. "report.txt" must then be gone, "report (1).txt" must still read "second", and the moved list must be down to one entry. This is the check that catches a module that finds a copy by title, not by the document it actually created.

The second new test covers a failed download. With the folder picked, download 5 finishes with STATUS_FAILED. The receiver probably reads the row's status before copying anything. Moving a failed download would mean copying a partial or empty file into the user's folder and dropping the DownloadManager row that explains the failure. The test therefore expects row 5 to remain, no "report 5.txt" in the tree, and a moved list with one entry.

The move probably runs off the main thread. If so, checking straight after the broadcast shows little, since the copy could simply be late. The second existing test has the same issue for download 1. To make the negative check mean something, I follow the failed download with a successful download 6 and wait for it to move. Only then do I check that row 5 is still there and that the moved list holds one entry. Broadcasts are delivered in order, so by the time 6 has moved, 5 has probably been handled. That assumes the module handles completions one after another, which I expect but which still has to be checked against the receiver.

The third new test covers resetFolder. The first existing test shows that resetting clears the reported folder, but nothing shows that resetting stops moves or leaves earlier copies alone. The new test picks the tree, moves download 7, resets, and confirms the folder option reads null. It then finishes download 8 and expects row 8 to stay, no "report 8.txt" on disk, and one entry still in the moved list. The earlier copy must still read "moved", because resetting a preference should not delete files the user already has.

I considered two other approaches. One is to make the shadow's query honour every id, or its remove drop every id. The module never leans on that in these tests, and it would change what the existing comments promise. The other is to test the collision against the unchanged provider and assert the overwrite. That would pin a behaviour no device has, which is the opposite of what the simulation is for.

A few edge cases remain. The collision loop relies on file() mapping ':' to '/', which the existing test already depends on. The counter starts at 1, so the first clash becomes " (1)", as on a device. The DeviceDownloads rows are cleared in start() and the app is rebuilt per test, so each new test starts with an empty moved list, just as the second test assumes at its start. Every new test uses ids not used elsewhere, so a failure message naming the id shows at once which download got stuck.

@@ -77,8 +77,8 @@
   public static class DeviceDownloads {
     /**
      * Rows are keyed by download id and kept sorted, so query returns them in id order. The map is
-     * static, so start() clears it before every test. A concurrent map lets the polling loop in
-     * the second test read it while rows are being removed.
+     * static, so start() clears it before every test. A concurrent map lets awaitMoved poll it
+     * while rows are being removed.
      */
     static final Map<Long, Object[]> rows = new ConcurrentSkipListMap<>();
     /**
@@ -113,8 +113,8 @@
     }
 
     /**
-     * Only the first id is removed, and the result is 1 or 0. The second test treats the
-     * disappearance of row 2 as the sign that the move has finished.
+     * Only the first id is removed, and the result is 1 or 0. awaitMoved treats the disappearance
+     * of a row as the sign that its move has finished.
      */
     @Implementation
     protected int remove(long... ids) {
@@ -167,12 +167,19 @@
 
     /**
      * Only the parent directory is created on disk; the file itself appears when openDocument
-     * opens it in a write mode. The mime type is ignored. A repeated name returns the same id.
+     * opens it in a write mode. The mime type is ignored. Like a device's storage provider, a
+     * name whose file already exists gets " (1)", " (2)" and so on before its extension, so a
+     * second "report.txt" becomes "report (1).txt" instead of overwriting the first.
      */
     @Override
     public String createDocument(String parentDocumentId, String mimeType, String displayName) {
       file(parentDocumentId).mkdirs();
-      return parentDocumentId + "/" + displayName;
+      int dot = displayName.lastIndexOf('.');
+      String base = dot > 0 ? displayName.substring(0, dot) : displayName;
+      String extension = dot > 0 ? displayName.substring(dot) : "";
+      String name = displayName;
+      for (int n = 1; file(parentDocumentId + "/" + name).exists(); n++) name = base + " (" + n + ")" + extension;
+      return parentDocumentId + "/" + name;
     }
 
     /**
@@ -271,13 +278,31 @@
    * the completion broadcast before the method returns.
    */
   private long download(long id, String text) throws Exception {
+    return download(id, "report " + id + ".txt", DownloadManager.STATUS_SUCCESSFUL, text);
+  }
+
+  /**
+   * Creates cache file dl-<id> and a text/plain row with the given title and status, with both
+   * sizes equal to the text length and last-modified time 1000. Idling the main looper delivers
+   * the completion broadcast before the method returns.
+   */
+  private long download(long id, String title, int status, String text) throws Exception {
     File file = new File(activity.getCacheDir(), "dl-" + id);
     Files.writeString(file.toPath(), text);
-    DeviceDownloads.rows.put(id, new Object[] {id, "report " + id + ".txt", DownloadManager.STATUS_SUCCESSFUL,
+    DeviceDownloads.rows.put(id, new Object[] {id, title, status,
         "text/plain", (long) text.length(), (long) text.length(), 1000L, "http://127.0.0.1/r" + id, file.getPath()});
     activity.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
     shadowOf(Looper.getMainLooper()).idle();
     return id;
+  }
+
+  /**
+   * Waits up to 500 × 10 ms = 5 s for the row to be removed, which marks that its move is done,
+   * and fails if the row is still there after that.
+   */
+  private void awaitMoved(long id) throws Exception {
+    for (int i = 0; i < 500 && DeviceDownloads.rows.containsKey(id); i++) Thread.sleep(10);
+    assertFalse("download " + id + " was not moved", DeviceDownloads.rows.containsKey(id));
   }
 
   @Test
@@ -307,8 +332,8 @@
 
     pickFolder(Activity.RESULT_OK, TREE);
     download(2, "hello");
-    // Waits up to 500 × 10 ms = 5 s for row 2 to be removed, which marks that the move is done.
-    for (int i = 0; i < 500 && DeviceDownloads.rows.containsKey(2L); i++) Thread.sleep(10);
+    // Row 2 disappearing marks that the move is done; the test fails if it never does.
+    awaitMoved(2);
     // The copy lands in the tree folder under filesDir and is named after the row's title.
     File copy = new File(activity.getFilesDir(), "primary/Download/Web/report 2.txt");
     assertEquals("hello", Files.readString(copy.toPath()));
@@ -326,4 +351,57 @@
     assertFalse(copy.exists());
     assertEquals(0, DownloadDoneReceiver.Companion.moved(context).size());
   }
+
+  @Test
+  public void downloadsWithTheSameTitleGetSeparateCopies() throws Exception {
+    Context context = activity.getApplicationContext();
+    pickFolder(Activity.RESULT_OK, TREE);
+    download(3, "report.txt", DownloadManager.STATUS_SUCCESSFUL, "first");
+    awaitMoved(3);
+    download(4, "report.txt", DownloadManager.STATUS_SUCCESSFUL, "second");
+    awaitMoved(4);
+    // The provider gives the second copy a free name, so neither overwrites the other.
+    File folder = new File(activity.getFilesDir(), "primary/Download/Web");
+    File first = new File(folder, "report.txt");
+    File second = new File(folder, "report (1).txt");
+    assertEquals("first", Files.readString(first.toPath()));
+    assertEquals("second", Files.readString(second.toPath()));
+    assertEquals(2, DownloadDoneReceiver.Companion.moved(context).size());
+
+    // Removing download 3 deletes its own copy, not the one that shares its title.
+    assertEquals(1, call("remove", 3.0).value);
+    assertFalse(first.exists());
+    assertEquals("second", Files.readString(second.toPath()));
+    assertEquals(1, DownloadDoneReceiver.Companion.moved(context).size());
+  }
+
+  @Test
+  public void aFailedDownloadStaysWhereItIs() throws Exception {
+    Context context = activity.getApplicationContext();
+    pickFolder(Activity.RESULT_OK, TREE);
+    download(5, "report 5.txt", DownloadManager.STATUS_FAILED, "broken");
+    // Download 6 succeeds after it; once it has moved, download 5 has had its turn too.
+    download(6, "fine");
+    awaitMoved(6);
+    assertTrue(DeviceDownloads.rows.containsKey(5L));
+    assertFalse(new File(activity.getFilesDir(), "primary/Download/Web/report 5.txt").exists());
+    assertEquals(1, DownloadDoneReceiver.Companion.moved(context).size());
+  }
+
+  @Test
+  public void resettingTheFolderStopsMovesAndKeepsEarlierCopies() throws Exception {
+    Context context = activity.getApplicationContext();
+    pickFolder(Activity.RESULT_OK, TREE);
+    download(7, "moved");
+    awaitMoved(7);
+    downloads.getClass().getMethod("resetFolder").invoke(downloads);
+    assertNull(option("folder"));
+
+    // With no folder set, download 8 stays in the DownloadManager like download 1 does.
+    download(8, "kept");
+    assertTrue(DeviceDownloads.rows.containsKey(8L));
+    assertFalse(new File(activity.getFilesDir(), "primary/Download/Web/report 8.txt").exists());
+    assertEquals(1, DownloadDoneReceiver.Companion.moved(context).size());
+    assertEquals("moved", Files.readString(new File(activity.getFilesDir(), "primary/Download/Web/report 7.txt").toPath()));
+  }
 }
